The storage settings screen rounds sizes down to a whole unit, so almost 2 GB of data is shown as 1 GB and 1.5 MB as 1 MB. That makes it hard to judge whether clearing is worthwhile. Show megabyte and gigabyte sizes with one decimal, written the way the user's locale writes decimals, and never overstate the amount. Exact whole sizes, kilobytes and bytes should keep their plain whole numbers.

formatSize picks a unit by comparing the byte count with powers of 1024, then divides with long arithmetic and hands the quotient to the string resource as text. The division drops the whole remainder. For kilobytes that loses less than 1 KB, which nobody will miss. For gigabytes it can hide nearly a full gigabyte: 2,147,483,647 bytes is one byte short of 2 GB, yet the GB string receives "1". On a screen whose purpose is to help people decide what to clear, that is too coarse.

I want one decimal for the two large units only. The resources already receive a String argument, so passing "1.5" where "1" went before needs no new text and no change to the translations. I considered String.format with one decimal, but it rounds to nearest and always prints the digit, so an exact 512 MB would become "512.0". NumberFormat lets me cap the fraction at one digit without forcing it, so whole values keep the look they have today, and it picks the decimal separator of the default locale.

Rounding direction matters at the unit boundary. 1,073,741,823 bytes is still below the GB threshold and now gives "1023" for MB. Rounding to nearest would turn it into "1024" in the MB string, which reads as a missed switch to GB. With RoundingMode.DOWN it becomes "1023.9", and the displayed amount never exceeds the real one. Grouping has to be off as well, because otherwise the same value would come out as "1,023.9" in an English locale, while the present text has no separator. Dividing as double is safe here: both divisors are powers of two, so no precision is lost for any realistic storage size.

With the 1,572,864 bytes that the existing comment uses as its example, the present lines compute 1572864 / 1024 / 1024 and show "1"; the new lines show "1.5", or "1,5" in a German locale. 1,048,576 bytes shows "1" both before and after. The comment on formatSize describes plain integer division, so it has to be rewritten along with the behaviour. One side effect to accept is that a locale with its own digits may get them for MB and GB, while KB and bytes still go through String.valueOf. That follows from formatting by locale, and I leave the small units alone because their text is not the problem.

A test should pin an English locale and check the boundaries: 1,048,576 gives "1", 1,572,864 gives "1.5", 1,073,741,823 gives "1023.9" with the MB string, 1,073,741,824 gives "1" with the GB string, and 2,147,483,647 gives "1.9". One more case under a comma locale would cover the separator. The formatter is created on each call, which is cheap enough for a label that probably changes only when a size is loaded, and it avoids holding on to an old locale after the user switches language.

@@ -32,6 +32,9 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.uicommon.widget.view.ZMTextView;
 import us.zoom.videomeetings.AppResources;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * All view fields stay null until onViewCreated and every use checks for null, so a missing id or
@@ -336,18 +339,33 @@
     }
 
     /**
-     * Binary units with integer division, truncating. For example, 1,572,864 bytes is at least
-     * 1024*1024, and 1572864/1024/1024 = 1, so the MB string is given "1". An input of 1023 goes
-     * to the bytes string unchanged.
+     * Expresses bytes in the given unit with at most one decimal, using the decimal separator of
+     * the default locale. A whole result has no decimal part, so exactly one unit gives "1".
+     */
+    @NonNull
+    private String formatWithOneDecimal(long bytes, long unit) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(1);
+        // Rounding down keeps a size just below 1 GB at 1023.9 MB instead of 1024 MB.
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
+        return numberFormat.format((double) bytes / unit);
+    }
+
+    /**
+     * Binary units, truncating. GB and MB keep one decimal, KB and bytes are whole numbers. For
+     * example, 1,572,864 bytes is at least 1024*1024, and 1572864/1024/1024 = 1.5, so the MB
+     * string is given "1.5" in an English locale. An input of 1023 goes to the bytes string
+     * unchanged.
      */
     @NonNull
     private String formatSize(long bytes) {
         // 1024 * 1024 * 1024 is evaluated as the int 1073741824, which still fits in an int, and
-        // is widened to long for the comparison.
+        // is widened to long for the comparison and the call.
         if (bytes >= 1024 * 1024 * 1024) {
-            return getString(AppResources.string.zm_setting_manage_storage_gb_787969, String.valueOf(bytes / 1024 / 1024 / 1024));
+            return getString(AppResources.string.zm_setting_manage_storage_gb_787969, formatWithOneDecimal(bytes, 1024 * 1024 * 1024));
         } else if (bytes >= 1024 * 1024) {
-            return getString(AppResources.string.zm_setting_manage_storage_mb_787969, String.valueOf(bytes / 1024 / 1024));
+            return getString(AppResources.string.zm_setting_manage_storage_mb_787969, formatWithOneDecimal(bytes, 1024 * 1024));
         } else if (bytes >= 1024) {
             return getString(AppResources.string.zm_setting_manage_storage_kb_787969, String.valueOf(bytes / 1024));
         } else {
